Parameters objects can hand out their domain parameters through getDomainParams and getAlgorithmParams, but nothing goes the other way. Someone who already holds domain parameters, for example those of a peer's EC public key before key agreement, or parameters generated on another device, has to encode them by hand and feed the bytes back through setParameterData. Parameters objects should accept such parameters directly. They should be checked against the object's own algorithm, brought onto the object's device, and rejected with an input error, leaving the object as it was, when they do not fit.

Today the class holds its parameters in h. There are two ways to fill it. A subclass can call the protected a(byte[][]), which runs DomainParamsCodec.parseTypedParams with the generator name from b(), the encoded bytes and the module c. The other way is generation through d, which the subclasses drive. On the way out there are getDomainParams and getAlgorithmParams, which both return h. Key agreement and key pair generation already compare or consume these objects, and keys carry DomainParams of their own. So the natural question "make me a parameters object for the same curve as this key" has no direct answer. The caller has to pick a format, pull out the bytes, and call setParameterData.

The obvious shortcut is a setter that simply stores the given DomainParams in h. I do not want that. The given object may belong to a different module than c, because getInstance walks a device list and settles on whichever device works. Nothing would stop a caller from storing DSA parameters in an EC object either. Later calls such as getParameterData, or the subclass's generation setup, would then run on an object of the wrong type or from the wrong module.

The class already has the parts for a safer import. a() produces the BER encoding of h, and parseTypedParams turns BER back into DomainParams typed by b() and bound to c. So I set h to the incoming object only long enough for a() to encode it. Then I parse that encoding back through the same path the BER setter uses. The result is a fresh object that belongs to this object's module and has been checked against this object's algorithm name. That is better than a plain assignment, and it reuses code rather than adding a new validation rule.

To share the parsing, I pull the try block out of a(byte[][]) into a small private helper that takes one byte array. It wraps CryptoException in JSAFE_InputException exactly as now. a(byte[][]) then becomes a one-line call with parameterData[0]. Its behaviour does not change: same method, same bytes, same exception.

The public entry is setDomainParams(DomainParams). A null argument is rejected at once with "Domain parameters must not be null." and h is untouched. Otherwise I remember the previous h, assign the argument, and call a(). a() is declared to throw JSAFE_UnimplementedException. I turn that into a JSAFE_InputException that names the algorithm, because from the caller's side the input could not be taken, and I restore h first. Subclasses probably cast h to their concrete parameter type inside a(), so a foreign type would surface as a ClassCastException or a similar runtime failure. I catch RuntimeException there as well, restore h, and report that the parameters do not match the algorithm. If the encoding succeeds but parsing fails, I restore h and rethrow the JSAFE_InputException from the helper. In every failure case the object keeps the parameters it had before the call.

For symmetry with getAlgorithmParams I also add setAlgorithmParams(AlgorithmParams). getAlgorithmParams returns h, which is declared DomainParams, so DomainParams is an AlgorithmParams. The new method accepts the value only if it is an instance of DomainParams and then delegates. Anything else, null included, gets "Algorithm parameters are not domain parameters." This keeps both directions of the public API balanced without a second import path.

Here is an example with the current code. A caller with an EC key for P256 wants an "EC-0-256" parameters object with those parameters already set. Today there is no setter taking the DomainParams, so the caller has to go through setParameterData with some format and bytes. With the new method, params.setDomainParams(key.getDomainParams()) encodes the key's parameters through a(), parses them with b() on module c, and stores the result. After that, params.getDomainParams() returns an object from this module that describes the same curve. It is probably not the same reference that was passed in, and the javadoc says so.

A second example: setDomainParams(null) on a freshly created object throws the null message, and getDomainParams() still returns null as before. If a DSA object is handed EC parameters, a() or the parse fails. The caller gets a JSAFE_InputException, and whatever h held before, null or earlier parameters, is still there.

Generation state is a separate edge case. The setter does not touch d or j. If generateInit ran earlier, a later generate() will still overwrite h with new parameters, the same as after setParameterData. I say so in the method's javadoc rather than quietly resetting the generator, because resetting would change what generateReInit and generate do for existing callers.

Existing callers see no difference. getInstance, getDomainParams, getAlgorithmParams and the protected helpers keep their signatures and results. PqgParamsImpl still calls a(6, parameterData), b() and c() as before. I still have to check that no subclass already declares a method named setDomainParams or setAlgorithmParams with another signature, but the factory-created subclasses probably do not.

The class comment describes h as "the parameters". I extend it to say they come from data, from generation, or from other domain parameters, so it stays accurate. I also document getDomainParams as possibly returning null before anything is set. That already holds today, since h starts out unset.

A test should do several things. Generate "EC-0-256" parameters on one instance and copy them with setDomainParams into a second instance. It should then assert that getParameterData matches for both. It should also feed DSA parameters into an EC instance and expect JSAFE_InputException with getDomainParams unchanged. Finally, it should check that setAlgorithmParams(null) and setDomainParams(null) both throw and leave the object as it was.

@@ -16,7 +16,8 @@
 
 /**
  * Domain parameters (DSA, DH, EC) for key pairs and key agreement. c is the module, d its
- * parameter generator, h the parameters and j the random for generation.
+ * parameter generator, h the parameters (set from data, generated, or imported from other
+ * domain parameters) and j the random for generation.
  */
 public abstract class JSAFE_Parameters extends JSAFE_Object {
    protected CryptoModule c;
@@ -83,12 +84,52 @@
       return this.c.getDeviceType();
    }
 
+   /** The parameters, or null if none have been set, imported or generated yet. */
    public DomainParams getDomainParams() {
       return this.h;
    }
 
    public AlgorithmParams getAlgorithmParams() {
       return this.h;
+   }
+
+   /**
+    * Sets the parameters from domain parameters obtained elsewhere, such as from a key or from
+    * parameters on another device. They are re-encoded and imported into this object's module,
+    * so getDomainParams returns an equivalent object rather than the one passed. They must be
+    * parameters of this object's algorithm; otherwise the current parameters are kept. A later
+    * generate still replaces them.
+    */
+   public void setDomainParams(DomainParams params) throws JSAFE_InputException {
+      if (params == null) {
+         throw new JSAFE_InputException("Domain parameters must not be null.");
+      }
+      DomainParams previous = this.h;
+      this.h = params;
+      byte[] encoded;
+      try {
+         encoded = this.a();
+      } catch (JSAFE_UnimplementedException e) {
+         this.h = previous;
+         throw new JSAFE_InputException("Domain parameters cannot be encoded for " + this.algorithm + ".");
+      } catch (RuntimeException e) {
+         this.h = previous;
+         throw new JSAFE_InputException("Domain parameters do not match the algorithm " + this.algorithm + ".");
+      }
+      try {
+         this.h = this.importEncoded(encoded);
+      } catch (JSAFE_InputException e) {
+         this.h = previous;
+         throw e;
+      }
+   }
+
+   /** Sets the parameters from algorithm parameters, which must be domain parameters. */
+   public void setAlgorithmParams(AlgorithmParams params) throws JSAFE_InputException {
+      if (!(params instanceof DomainParams)) {
+         throw new JSAFE_InputException("Algorithm parameters are not domain parameters.");
+      }
+      this.setDomainParams((DomainParams) params);
    }
 
    /** Checks the number of parameter data elements. */
@@ -100,8 +141,13 @@
 
    /** Sets the parameters from their BER encoding. */
    protected void a(byte[][] parameterData) throws JSAFE_InputException {
+      this.h = this.importEncoded(parameterData[0]);
+   }
+
+   /** Parses a BER encoding of this algorithm's parameters into the module c. */
+   private DomainParams importEncoded(byte[] encoded) throws JSAFE_InputException {
       try {
-         this.h = DomainParamsCodec.parseTypedParams(this.b(), parameterData[0], 0, this.c, false);
+         return DomainParamsCodec.parseTypedParams(this.b(), encoded, 0, this.c, false);
       } catch (CryptoException e) {
          throw new JSAFE_InputException(e);
       }
